The record search screen does not survive being recreated, for example on rotation or after the system kills it in the background. Both fragments are added to the container again on every creation, and without usable tags. The copies the FragmentManager restored stay behind, so two condition or list views can end up stacked and visible together. Which view the user was on is also forgotten: it always falls back to the query conditions. After recreation the screen should keep exactly one condition view and one list, and show the same one that was visible before.

Today the two fragments are created by field initializers: `conditionFragment` from `QueryConditionFragment.newInstance(hisType)` and `queryRecordListFragment` from a plain constructor. `initFragment` then adds both to `R.id.fragment_container` in one transaction and calls `setCurrentFragment(SearchFragmentEnum.QueryCondition)`. The tag it passes for both is `conditionFragment.getTag()`. A fragment has no tag until it is added, so both end up added with a null tag. None of this looks at `savedInstanceState`, which `onCreate` receives and only hands to `super`.

On a fresh start that works. On recreation, `super.onCreate(savedInstanceState)` has already brought back the fragments of the previous instance, together with their hidden flags. `initFragment` then adds two brand new fragments on top. `setCurrentFragment` only shows and hides the new pair, so the restored copies keep whatever visibility they had.

Take an example. The user has searched "abc", the list is showing, and the device rotates. The restored list is still visible, the restored condition view is still hidden, the new condition view is shown, and the new list is hidden. The container now holds four fragments, and the old list and the new condition view are both on screen. The search box still says "abc", because the EditText restores its own text. That restore calls `onTextChanged` with non-empty text, which switches nothing. The fields point at the new fragments, so any later switch or `firstLoadList()` acts on the new pair, and the stale list stays visible underneath. Each further rotation adds two more fragments.

Two things are missing. First, fragments the FragmentManager already restored have to be found and reused rather than duplicated. That needs stable, distinct tags. Second, the activity has to remember which of the two views is current and save that with the instance state, so the same view can be shown again.

For the first, I give each fragment its own constant tag, `TAG_CONDITION` and `TAG_LIST`, and move creation out of the field initializers into `initFragment`, which now takes the saved Bundle. When the Bundle is non-null, it looks both fragments up with `manager.findFragmentByTag` and casts them to their concrete types. Only a fragment that was not found is created and added, to a `FragmentTransaction` that is committed only if something was added. On a fresh start both lookups are skipped, so both fragments are created and added in the same order as today, condition first and then list, in one transaction. The only difference is that they now carry real tags. `FragmentTransaction` needs an import.

I could have kept the field initializers and just overwritten the fields with the looked-up instances. Then every recreation would build two throwaway fragments, and the fields would briefly point at instances that are never attached. Creating the fragments only when they are actually needed is cleaner.

Moving creation into `initFragment` also makes the comment on `hisType` false. It warns that `hisType` must be declared above `conditionFragment` because field initializers run in order. Once `newInstance(hisType)` runs inside a method, the declaration order no longer matters, so I cut that comment down to its first sentence and add a short comment on the fragment fields explaining why they start out empty.

For the second, I add a field `currentFragment`, initialised to `QueryCondition`. `setCurrentFragment` records the requested value, but only in the two cases it already handles, so a value matching neither case still changes nothing. An override of `onSaveInstanceState` stores `currentFragment.name()` under `KEY_CURRENT_FRAGMENT`, after calling `super`.

Reading it back goes through a small helper. It returns `QueryCondition` when the key is absent, and also when `SearchFragmentEnum.valueOf` throws `IllegalArgumentException` for a name it does not know. `initFragment` ends with `setCurrentFragment(currentFragment)`. On a fresh start that is exactly today's call with `QueryCondition`. After recreation it is the restored value.

I store the enum by name rather than by ordinal. That way reordering the enum later cannot silently show the wrong view. The value lives only in the instance state Bundle, which is never persisted beyond the process's saved state and never sent anywhere, so no stored format changes.

There is one consequence of the fields no longer being set at construction. A call to `setCurrentFragment` that arrives before `initFragment` has run would now hit null fragments. Today it would have worked on the unattached initializer instances. The most plausible path is a `FragmentEvent` delivered through `onFragmentEvent`, if `BasicActivity` registers with the bus inside `super.onCreate`; that still has to be checked. To stay safe, `setCurrentFragment` always records the choice but only builds the transaction when both fragments exist. `initFragment` then applies the recorded choice once they do. So an early event is not lost, and nothing crashes.

Rerun the rotation example under the new code. `onSaveInstanceState` writes "QueryList". On recreation, both lookups find the restored fragments, nothing is added, and no commit happens. `setCurrentFragment(QueryList)` then shows the restored list and hides the restored condition view. The container holds two fragments, with the list on screen. After that, `onTextChanged` sees the restored "abc" and switches nothing.

A second case: the user cleared the box, so the condition view is showing. "QueryCondition" is saved. After rotation it is restored, and the empty text restored into the box would also switch to the condition view, so the two agree.

There are a few edge cases. If only one of the two fragments is restored, only the missing one is created, with its tag. That keeps a single instance of each. The restored list fragment is not told to reload. It keeps whatever it restored itself. Calling `firstLoadList()` from `onCreate` risks running before the fragment's view exists, so I leave reloading to the next search. The switch transactions keep `commitAllowingStateLoss`, and the comment about that stays true. The `switch (fragment)` still dereferences its argument first, so a null argument fails the same way it does now.

A test should pin several things down. A fresh launch adds exactly two fragments, tagged `TAG_CONDITION` and `TAG_LIST`, with the condition view visible. Recreating the activity while the list is showing leaves exactly two fragments in the container, the same restored instances, with the list visible and the condition view hidden. Recreating while the condition view is showing brings it back. A Bundle carrying an unknown name under `KEY_CURRENT_FRAGMENT` falls back to the condition view. A `setCurrentFragment` call made before the fragments exist neither throws nor is forgotten.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,17 +47,29 @@
     private ActivityRecordSearchBinding binding;
     private DbManager dbManager;
 
-    /**
-     * History type passed both to the condition fragment and to saveHistory. It must stay declared
-     * above conditionFragment: field initializers run in order, so a later declaration would hand
-     * newInstance 0 instead of 1.
+    private static final String TAG_CONDITION = "query_condition";
+    private static final String TAG_LIST = "query_record_list";
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+
+    /**
+     * History type passed both to the condition fragment and to saveHistory.
      */
     private int hisType = 1;
 
     FragmentManager manager = getSupportFragmentManager();
 
-    QueryConditionFragment conditionFragment = QueryConditionFragment.newInstance(hisType);
-    QueryRecordListFragment queryRecordListFragment = new QueryRecordListFragment();
+    /**
+     * Both fragments are created, or looked up again by tag, in initFragment, so that after the
+     * activity is recreated the instances restored by the FragmentManager are reused instead of
+     * stacking new copies on top of them.
+     */
+    QueryConditionFragment conditionFragment;
+    QueryRecordListFragment queryRecordListFragment;
+
+    /**
+     * The fragment currently shown, kept so it can be saved and shown again after recreation.
+     */
+    private SearchFragmentEnum currentFragment = SearchFragmentEnum.QueryCondition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +81,53 @@
         AutoUtils.autoSize(binding.getRoot());
         binding.searchKey.setOnEditorActionListener(this);
         binding.searchKey.addTextChangedListener(this);
-        initFragment();
-    }
-
-
-    private void initFragment() {
-        // Both fragments are added in one transaction so they share the container;
-        // setCurrentFragment then hides the list so the condition view shows first.
-        manager.beginTransaction().add(R.id.fragment_container, conditionFragment, conditionFragment.getTag())
-                .add(R.id.fragment_container, queryRecordListFragment, conditionFragment.getTag()).commit();
-        setCurrentFragment(SearchFragmentEnum.QueryCondition);
+        initFragment(savedInstanceState);
+    }
+
+
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentFragment = readCurrentFragment(savedInstanceState);
+            conditionFragment = (QueryConditionFragment) manager.findFragmentByTag(TAG_CONDITION);
+            queryRecordListFragment = (QueryRecordListFragment) manager.findFragmentByTag(TAG_LIST);
+        }
+        // Only fragments the FragmentManager did not restore are created and added, in one
+        // transaction so they share the container; setCurrentFragment then shows the one that was
+        // visible before, or the condition view on a fresh start.
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean added = false;
+        if (conditionFragment == null) {
+            conditionFragment = QueryConditionFragment.newInstance(hisType);
+            transaction.add(R.id.fragment_container, conditionFragment, TAG_CONDITION);
+            added = true;
+        }
+        if (queryRecordListFragment == null) {
+            queryRecordListFragment = new QueryRecordListFragment();
+            transaction.add(R.id.fragment_container, queryRecordListFragment, TAG_LIST);
+            added = true;
+        }
+        if (added) {
+            transaction.commit();
+        }
+        setCurrentFragment(currentFragment);
+    }
+
+    private SearchFragmentEnum readCurrentFragment(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        if (name != null) {
+            try {
+                return SearchFragmentEnum.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the condition view below.
+            }
+        }
+        return SearchFragmentEnum.QueryCondition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.name());
     }
 
     public void onCancelClick(View view) {
@@ -150,13 +200,21 @@
     public void setCurrentFragment(SearchFragmentEnum fragment) {
         // commitAllowingStateLoss lets the switch run without throwing even after the activity
         // state has been saved, for example from an event delivered while in the background. A
-        // value matching neither case changes nothing.
+        // value matching neither case changes nothing. The chosen fragment is always remembered so
+        // it can be saved with the instance state; before initFragment has set the fragments up it
+        // is only remembered, and initFragment shows it afterwards.
         switch (fragment) {
             case QueryCondition:
-                manager.beginTransaction().show(conditionFragment).hide(queryRecordListFragment).commitAllowingStateLoss();
+                currentFragment = fragment;
+                if (conditionFragment != null && queryRecordListFragment != null) {
+                    manager.beginTransaction().show(conditionFragment).hide(queryRecordListFragment).commitAllowingStateLoss();
+                }
                 break;
             case QueryList:
-                manager.beginTransaction().show(queryRecordListFragment).hide(conditionFragment).commitAllowingStateLoss();
+                currentFragment = fragment;
+                if (conditionFragment != null && queryRecordListFragment != null) {
+                    manager.beginTransaction().show(queryRecordListFragment).hide(conditionFragment).commitAllowingStateLoss();
+                }
                 break;
         }
 
